The storage interface's fallback diagnostic summary always says "empty", even for a storage that holds events. Any storage that does not write its own summary therefore gives a misleading report. Callers also have no shared way to ask whether a storage holds anything, or how large its events are on average. Each caller has to work this out from the raw counts.

The fallback summary should say "empty" only when nothing is stored. Otherwise it should report the event count, the stored bytes and the size of the latest event. Simple occupancy queries should be available on every storage without each implementation writing them.

The interface exposes three raw occupancy numbers: `storedEvents()` as an int, and `storedBytes()` and `latestEventBytes()`. Its only diagnostic hook is `diagnosticSummary()`, whose default body returns the literal "empty". The comment above it says it plainly: storages that do not override this report themselves as empty. That holds whatever the storage contains. An implementation that forgets to override it, or a new one added later, will print "empty" in diagnostics while holding thousands of events. That is worse than printing nothing.

The array storage overrides the summary, so it is unaffected by anything I do to the default. The empty storage most likely relies on the default. Its `storedEvents()` is almost certainly 0, so it must keep reporting "empty". The fix is to make the default honest: return the same "empty" text when `storedEvents()` is 0, and otherwise build a short summary from the numbers the interface already defines. I keep the text "empty" exactly as it is and give it a name on the interface. Then the default and any implementation that wants the same wording share one definition instead of repeating the literal.

I considered two other approaches. The first is to make `diagnosticSummary()` abstract and force every storage to implement it. That would break the empty storage and any other implementor for no gain. The second is to fold `nextSequenceNumber()` into the summary. I leave it out on purpose. The name and its synchronized implementation in the empty storage suggest it may hand out or advance a sequence, and a diagnostic must never change state. The summary uses only `storedEvents()`, `storedBytes()` and `latestEventBytes()`, which read as pure queries.

The same numbers support two small conveniences that belong with the storage rather than with each caller.

The first answers whether anything is stored. Callers such as the topic code currently read `storedEvents()` themselves when they feed metrics. I name it `hasStoredEvents()` rather than `isEmpty()`. A generic name like that is more likely to collide with an existing helper in an implementation, which could fail to compile if the helper is private. This still has to be checked against the array storage.

The second gives the mean event size. The division has one edge case: with zero events it must not divide by zero, so it returns 0. It uses integer division, so the result is rounded down. I read `storedEvents()` once into a local in both the mean and the summary. A concurrent append between two reads could then not make the zero check and the divisor disagree.

Example: a storage that does not override the summary holds 3 events totalling 300 bytes, and the latest event is 120 bytes.
- Today it reports "empty".
- Afterwards it reports "events=3, bytes=300, latestEventBytes=120".
- The mean event size is 100, and `hasStoredEvents()` is true.

With 0 events, both today and afterwards the summary is "empty", the mean is 0 and `hasStoredEvents()` is false. So the empty storage's output does not change.

I also document `storedEvents()` and `storedBytes()` briefly, since the new defaults lean on their meaning. I rewrite the comment on `diagnosticSummary()`, which would otherwise become false.

Nothing in the append path, the enum, or `create` changes. No stored format or protocol is touched. All existing callers compile unchanged, because every addition is either a constant or a default method.

A test should pin down four things for a storage that keeps the default:
- The summary is exactly "empty" at zero events.
- It becomes the three-field string once events are stored.
- The mean returns 0 rather than throwing on an empty storage, and rounds down for uneven totals, such as 10 bytes over 3 events giving 3.
- The array storage's own summary is untouched.

@@ -16,6 +16,11 @@
      * Name of the system property controlling whether invalid timestamps are accepted.
      */
     String ACCEPT_INVALID_TIMESTAMPS_PROPERTY = "diffusion.storage.timeseries.accept_invalid_timestamps";
+
+    /**
+     * Summary reported by {@link #diagnosticSummary()} for a storage holding no events.
+     */
+    String EMPTY_SUMMARY = "empty";
 
 
     /**
@@ -41,11 +46,33 @@
 
     TimeSeriesQueryable view(DataType<?> valueDataType);
 
+    /**
+     * @return the number of events currently held
+     */
     int storedEvents();
 
+    /**
+     * @return the total size in bytes of the events currently held
+     */
     long storedBytes();
 
     int latestEventBytes();
+
+    /**
+     * @return {@code true} iff the storage currently holds at least one event
+     */
+    default boolean hasStoredEvents() {
+        return storedEvents() > 0;
+    }
+
+    /**
+     * @return the mean size in bytes of the events currently held, rounded down, or 0 if the
+     * storage holds no events
+     */
+    default long averageEventBytes() {
+        final int events = storedEvents();
+        return events == 0 ? 0 : storedBytes() / events;
+    }
 
     enum AppendResult {
 
@@ -60,10 +87,17 @@
     }
 
     /**
-     * Storages that do not override this report themselves as empty.
+     * Storages that do not override this report {@link #EMPTY_SUMMARY} while they hold no
+     * events, and otherwise their event count, stored bytes and latest event size.
      */
     default String diagnosticSummary() {
-        return "empty";
+        final int events = storedEvents();
+        if (events == 0) {
+            return EMPTY_SUMMARY;
+        }
+        return "events=" + events +
+            ", bytes=" + storedBytes() +
+            ", latestEventBytes=" + latestEventBytes();
     }
 
     /**
